On the connection settings page, the "Update every" spinner and the "Number of threads" spinner stay editable even when "Autoupdate" or "Use thread pool" is unchecked. Saving ignores those values in that state, so a user can type a new interval or pool size and lose it without any warning. Each spinner, and the labels around it, should look and act inactive whenever its checkbox is clear. It should become editable again as soon as the box is checked, both when the page opens and while the user toggles the boxes. What gets saved should not change.

The page builds each control from the Settings singleton when it is constructed and writes the checkbox and spinner values back only in apply. In apply, setAutorefresh always receives the checkbox state. setRefreshTimeout is called only inside the branch guarded by mAutoupdate.isSelected(). The thread pool works the same way: setUseThreadPool always runs, and setThreadPoolSize runs only when mThreadPool.isSelected() is true. The javadoc on apply already says that an edited value is otherwise dropped and the stored one kept.

That rule is sensible, but the user cannot see it. Both mTimeout and mThreadNumber are created as plain JSpinner fields and never disabled. Take a stored state with autorefresh off and a timeout of 10. The spinner shows 10 and accepts input. If the user types 60 and applies, Settings ends up with autorefresh false and a timeout that is still 10. The 60 is discarded with no hint. The same happens with the pool size when the thread pool box is clear: the user can raise it from the stored value to 32, and the stored value stays.

The fix belongs in the panel because the panel decides what apply reads. A spinner whose value cannot be saved should not be editable. I want the enabled state of each spinner to follow its checkbox. The descriptive labels should follow too, so the whole row reads as inactive and not just the number field. Under the new behaviour, the earlier example opens with the timeout spinner disabled and showing 10. There is nothing to type into, so nothing is lost. Checking "Autoupdate" enables it, the user sets 60, and apply stores autorefresh true and timeout 60, exactly as it does today when the box is checked.

The code offers a second approach: change apply so it always saves the spinner values whatever the checkbox says. I am rejecting that. It changes what is stored, and whatever reads Settings may rely on the interval and pool size only moving when their feature is on. It also goes against the documented contract of apply. Disabling the controls leaves the stored format and the apply logic untouched and only removes the chance of editing something that will be ignored.

Next is where to hook the listeners. The class already implements ItemListener, but its single itemStateChanged method is written for the HTTP/HTTPS pair. It re-selects HTTP when both protocols are clear. Routing the new checkboxes through that method would mean branching on the event source and mixing two unrelated rules. I will attach small anonymous ItemListeners to mAutoupdate and mThreadPool instead. Each calls one private method that recomputes both dependent rows. Recomputing both on every toggle is cheap, and it keeps the rule in one place.

Both listeners are attached after the checkbox has been loaded from Settings, right after the existing setSelected calls. createConnectionType follows the same pattern for the protocol boxes, so loading stays free of listener side effects. Because loading fires no event, the initial enabled state has to be set explicitly. I will call the update method at the end of the constructor, after add(Box.createVerticalGlue()). By that point every part of the page has been built. This ordering matters. createAutoupdateRow runs before createTimeoutPanel, and mThreadPool is loaded in createUseThreadPoolPanel before createPoolSizePanel installs the spinner model. Calling the update earlier, from inside one of the builders, would work on spinners that do not yet have their final models. Running it once at the end avoids worrying about that order.

To grey out the labels, they must be reachable after their panels are built. Today "Update every :", "sec." and "Number of threads :" are local JLabel variables inside createTimeoutPanel and createPoolSizePanel. I will turn them into private fields, created with the same texts where the other controls are declared, and add those fields to the panels in the same positions. The layout stays the same: same texts, same order, same rigid areas and glue around them. Only the owner of the reference changes.

JSpinner.setEnabled passes the state on to the arrow buttons and the text editor through the look-and-feel spinner UI. Disabling the spinner is therefore enough to block both clicking and typing. I do not need to reach into the editor component. A disabled JLabel keeps the panel's background colour and only paints its text in the disabled style, so the rows still sit correctly on the bgColor backdrop.

There is one edge case. A user checks "Autoupdate", types 60, then clears the box again before applying. The spinner goes disabled but still shows 60, and apply still skips setRefreshTimeout, so the stored value stays. That matches the existing contract, and the greyed spinner now makes it clear the value is not active. I will reword the apply javadoc so it describes this accurately. Values are saved only while their box is checked, the spinners are disabled while it is clear, and a value edited before clearing the box is dropped. The Integer cast explanation in the javadoc stays true and stays in.

Some things I deliberately leave alone. The interface type combo box still writes to Settings as soon as its selection changes. mOneuser is still loaded in createAutoupdateRow. The protocol checkboxes keep their existing mutual rule. The spinner models, with their ranges of 1 to Integer.MAX_VALUE and 5 to 16384, are untouched, so a stored value outside those ranges still throws exactly as it does now. Disabling a spinner does not change its model, so the value read in apply is whatever the model holds, as before.

The change adds no public API. SettingsDialog creates the panel with the no-argument constructor and keeps using it the same way. The only difference it will see is that two rows may be greyed out when the dialog opens. ConnectionSettingsPanel keeps its SettingApplyListener and ItemListener roles unchanged, and no new imports are needed. JLabel, ItemListener and ItemEvent are already imported.

A test should construct the panel with Settings reporting autorefresh false and thread pool false. It should assert that both spinners and the three labels are disabled. Then it should select mAutoupdate and assert that the timeout spinner and its two labels become enabled while the thread-count row stays disabled, and do the reverse for mThreadPool. A second case should start with both features on and assert that everything is enabled from the start. That pins down the constructor call as well as the listeners.

The test should also check that apply still behaves as before. With autoupdate cleared, a timeout value set programmatically on the model must not reach setRefreshTimeout. With it checked, the value must reach it. That confirms the change only affects what the user can touch and not what gets persisted.

Finally, the helper is private and takes no arguments. It reads the two checkboxes and sets five enabled flags. That keeps the greying rule visible in one short method, which is easy to extend if another dependent control is added to either group later.

@@ -45,6 +45,14 @@
     private JCheckBox mThreadPool = new JCheckBox("");
 
     /**
+     * Labels of the rows that depend on mAutoupdate and mThreadPool; they are kept as fields so
+     * that updateDependentControls can grey them out together with their spinners.
+     */
+    private JLabel mTimeoutLabel = new JLabel("Update every :");
+    private JLabel mTimeoutUnitLabel = new JLabel("sec.");
+    private JLabel mThreadNumberLabel = new JLabel("Number of threads :");
+
+    /**
      * Lists the interface types from SapControlInterfaceFactory; unlike the other controls, a
      * change is stored in Settings immediately, not in apply.
      */
@@ -72,6 +80,10 @@
         add(createInterfacePanel());
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(Box.createVerticalGlue());
+
+        // The checkboxes are loaded before their listeners are attached, so the dependent rows
+        // get their initial enabled state here, once every section has been built.
+        updateDependentControls();
     }
 
     private JPanel createInterfacePanel() {
@@ -189,6 +201,12 @@
         mAutoupdate.setSelected(Settings.getSettings().hasAutorefresh());
         // mOneuser is loaded here, not in createLogonInfo, which only lays it out.
         mOneuser.setSelected(Settings.getSettings().isOneUser());
+        // Attached after loading, like the protocol checkboxes, so loading fires no event.
+        mAutoupdate.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ev) {
+                updateDependentControls();
+            }
+        });
         return temp;
     }
 
@@ -197,13 +215,11 @@
         temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
         temp.setBackground(bgColor);
         temp.add(Box.createRigidArea(new Dimension(20, 0)));
-        JLabel label = new JLabel("Update every :");
-        temp.add(label);
+        temp.add(mTimeoutLabel);
         temp.add(Box.createHorizontalGlue());
         temp.add(mTimeout);
         temp.add(Box.createRigidArea(new Dimension(5, 0)));
-        JLabel sec = new JLabel("sec.");
-        temp.add(sec);
+        temp.add(mTimeoutUnitLabel);
         temp.add(Box.createRigidArea(new Dimension(20, 0)));
 
         mTimeout.setMinimumSize(new Dimension(50, 18));
@@ -245,6 +261,12 @@
         temp.add(mThreadPool);
         temp.add(Box.createRigidArea(new Dimension(50, 0)));
         mThreadPool.setSelected(Settings.getSettings().isUsingThreadPool());
+        // Attached after loading so that loading fires no event.
+        mThreadPool.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ev) {
+                updateDependentControls();
+            }
+        });
         return temp;
     }
 
@@ -253,8 +275,7 @@
         temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
         temp.setBackground(bgColor);
         temp.add(Box.createRigidArea(new Dimension(20, 0)));
-        JLabel label = new JLabel("Number of threads :");
-        temp.add(label);
+        temp.add(mThreadNumberLabel);
         temp.add(Box.createHorizontalGlue());
 
         temp.add(mThreadNumber);
@@ -275,10 +296,27 @@
     }
 
     /**
+     * Enables the refresh interval row only while auto-update is checked and the pool size row
+     * only while the thread pool is checked, because apply ignores those values otherwise. The
+     * checkboxes themselves are left alone.
+     */
+    private void updateDependentControls() {
+        boolean autoupdate = mAutoupdate.isSelected();
+        mTimeout.setEnabled(autoupdate);
+        mTimeoutLabel.setEnabled(autoupdate);
+        mTimeoutUnitLabel.setEnabled(autoupdate);
+
+        boolean threadPool = mThreadPool.isSelected();
+        mThreadNumber.setEnabled(threadPool);
+        mThreadNumberLabel.setEnabled(threadPool);
+    }
+
+    /**
      * Writes the controls back to Settings. The refresh interval is saved only while auto-update
-     * is checked and the pool size only while the thread pool is checked, so an edited value is
-     * otherwise dropped and the stored one kept. The Integer casts hold because both spinner
-     * models were built from int values.
+     * is checked and the pool size only while the thread pool is checked; the spinners are
+     * disabled while their box is clear, and a value edited before the box is cleared is dropped
+     * and the stored one kept. The Integer casts hold because both spinner models were built from
+     * int values.
      */
     public void apply() {
         Settings.getSettings().setAutorefresh(mAutoupdate.isSelected());
